The alias list can show leftovers when it is rebuilt on an adapter that is already in use. A device that once started a group keeps its header after it moves further down, so one group shows two headers. Controller IPs stay as they were when the adapter was constructed. An alias-only row can also keep the divider line of the device row previously drawn in the same view. Every rebuild should give exactly one header per group and current controller IPs, and alias-only rows should never show the divider. Clearing old header marks on the devices passed in is fine.

The adapter keeps state in three places that outlive a single build of the list: the `first` flag on the `Device` objects, the controller data held in `mControllerList`, and the recycled row views. `AliasFragment` creates its `AliasAdapter` through `by lazy`, so one instance serves the fragment for as long as that property lives. Anything the adapter fails to refresh can therefore reach a later version of the list.

The `first` flag is the most visible case. `formatAliasToDevice` tags the alias's own `Device` objects in place, and its comment says plainly that index 0 is set first while the other indices keep whatever value they already had. Nothing there sets the flag back to false. `onBindViewHolder` trusts the flag completely: it decides whether `ll_header` is gone, whether `view_line` is visible and whether the alias text is written.

Take alias A with devices A1 and A2, in that order. The first call marks A1, so the rows are A1 with a header and A2 with a divider. Suppose A is then reordered to A2, A1 with the same objects and the list is built again. Under the present code A2 becomes first, but A1 is still true from the previous call, so both rows draw the header of A. With the flags cleared beforehand, A2 ends up true and A1 false, which gives one header and one divider.

The smallest fix would be to assign `device.first` from the index comparison for every device in an alias. I decide against it because the same `Device` object could appear in two aliases, or in both an alias and `deviceList`. A false written for its second appearance would then erase the mark its first appearance had just received, and a group would lose its header. Clearing every flag in a separate pass before any marking avoids that, and for devices whose flags start out false it yields the same marks as today.

The clearing pass covers all devices passed in, including those under scene aliases and those in `deviceList` that may not become rows. Clearing only the future rows would mean working out the selection of unaliased devices before the aliases are tagged. I do not want to move that selection, because `withoutOriginalAlias` might depend on fields that the tagging writes. Clearing everything needs no such knowledge. The cost is that a caller may see `first` go from true to false on a device that is not in the returned list, which is reasonable for a flag whose purpose is to mark headers.

The controller data has a simpler problem. `mControllerList` is a `val` initialised from `SpUtils.getControllerData()`, so the adapter reads it once and the file's own header comment admits that later changes are not seen. If a controller's ip changes from X to Y while the adapter exists, device rows continue to show the full-width colon followed by X. Making the property a `var` and reading it again at the start of each flattening means that rows bound after the rebuild show Y instead.

I could read the controller data inside `findControllerIp`, which would always be current, but that would repeat the read for every device row bound while scrolling. Rebuilding the list is the natural moment, since that is when the caller says that the data has changed. I keep the read at construction, so an adapter given rows without going through `formatAliasToDevice` behaves as it does today. Rows already on screen are not rebound by the refresh itself; they change once the caller submits the new list, which it probably does straight after building it.

The third leftover is in the views. The branch for an empty device id shows `ll_header`, hides `ll_device`, writes the alias fields and returns, but it never touches `view_line`. If the holder last showed A2, a later device in its group, `view_line` was made visible, and the placeholder branch leaves it that way. Whether it can actually be seen depends on where the layout places that view, which I still have to check, but the binding should not rely on that. A device that starts a group already hides the line, so a placeholder should do the same.

Both branches also write `tv_alias` and `tv_alias_delete` with identical expressions, and the divider was missed because header drawing is written twice. I therefore put the header, the divider, the alias text and the alias delete button into one private function, `bindHeader`, which takes the holder, the device and a boolean. Device rows pass `device.first`. Placeholders pass true, because that branch shows its header today without consulting the flag, and that should remain so.

The remaining binding does not change. Placeholders still put the alias id and name into `tv_device_id` and `tv_device_name`, and a later device still leaves the alias views untouched because its header is gone. The delete button for a device still depends on `hasAlias`. The signature and return type of `formatAliasToDevice` stay the same, so the fragment's code compiles as before.

Some comments become false and have to follow. The file header says that controller data is read once, and the comment on `formatAliasToDevice` describes the retained `first` values as its behaviour. Both should state the new rule, including that all flags are cleared before any is set, since someone could otherwise fold the clearing into the marking loop and bring back the problem with shared objects.

A test should call `formatAliasToDevice` twice with the same objects in a different order and check that exactly one device per alias is marked after each call. A second case should put one `Device` object at index 0 of one alias and index 1 of another and check that it is still marked afterwards. For the controller data, a test would change the stored ip between two builds and check the text bound for a device row. For the views, binding a later device and then a placeholder to the same holder should leave `view_line` hidden.

@@ -2,9 +2,9 @@
  * Shows a flat list of Device rows grouped under aliases. formatAliasToDevice builds that list,
  * and onBindViewHolder draws each row as one of three kinds: an alias-only placeholder, a device
  * that starts a group and carries the header, or a later device in a group. The first flag set
- * during flattening marks where a header is drawn. Controller IPs come from controller data read
- * once when the adapter is constructed, so later changes to that data are not seen by this
- * instance.
+ * during flattening marks where a header is drawn, and each flattening clears the old flags before
+ * it marks headers again. Controller IPs come from controller data that is read when the adapter is
+ * constructed and again on each flattening, so a rebuilt list shows the current addresses.
  */
 package com.jalvevex.homekit.adapter
 
@@ -24,9 +24,9 @@
 class AliasAdapter : BaseQuickAdapter<Device, QuickViewHolder>() {
 
     /**
-     * 控制柜数据
+     * 控制柜数据，每次重新生成列表时刷新
      */
-    private val mControllerList: List<Controller> = SpUtils.getControllerData()
+    private var mControllerList: List<Controller> = SpUtils.getControllerData()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_alias, parent)
@@ -37,13 +37,11 @@
         holder.itemView.tag = device
         //如果 ID 为空，说明数据为无设备ID 的新建别名数据
         if (device.id.isEmpty()) {
-            // Placeholder rows show only the header: the device block is hidden, and the alias
-            // delete button appears only when the alias name is non-empty.
-            holder.setGone(R.id.ll_header, false)
+            // Placeholder rows show only the header: the device block is hidden. The header is
+            // drawn whatever the first flag says, because the row has nothing else to show.
+            bindHeader(holder, device, true)
             holder.setText(R.id.tv_device_id, device.aliasId)
             holder.setText(R.id.tv_device_name, device.aliasName)
-            holder.setText(R.id.tv_alias, device.aliasShow)
-            holder.setVisible(R.id.tv_alias_delete, device.aliasName.isNotEmpty())
             holder.setGone(R.id.ll_device, true)
             return
         }
@@ -57,14 +55,8 @@
         holder.setText(R.id.tv_read, device.read)
         holder.setText(R.id.tv_association, device.association)
         holder.setText(R.id.tv_time, device.timestatus)
-        // Only the first device of a group shows the header and alias text. Later devices hide the
-        // header and show the divider line instead.
-        holder.setGone(R.id.ll_header, !device.first)
-        holder.setVisible(R.id.view_line, !device.first)
-        if (device.first) {
-            holder.setText(R.id.tv_alias, device.aliasShow)
-            holder.setVisible(R.id.tv_alias_delete, device.aliasName.isNotEmpty())
-        }
+        // Only the first device of a group shows the header.
+        bindHeader(holder, device, device.first)
 
         // The device delete button is visible only for devices that have no alias.
         holder.setVisible(R.id.tv_device_delete, !device.hasAlias)
@@ -78,6 +70,21 @@
 
     }
 
+    /**
+     * Draws the top of a row. With showHeader the header and alias text are shown and the divider
+     * line is hidden; without it the header is gone and the divider line is shown instead. Both
+     * views are set on every call, so a recycled holder keeps nothing from its previous row. The
+     * alias delete button appears only when the alias name is non-empty.
+     */
+    private fun bindHeader(holder: QuickViewHolder, device: Device, showHeader: Boolean) {
+        holder.setGone(R.id.ll_header, !showHeader)
+        holder.setVisible(R.id.view_line, !showHeader)
+        if (showHeader) {
+            holder.setText(R.id.tv_alias, device.aliasShow)
+            holder.setVisible(R.id.tv_alias_delete, device.aliasName.isNotEmpty())
+        }
+    }
+
     private fun findControllerIp(controller: String?): String {
         // Returns the matching controller's ip prefixed by a full-width colon, so it can be
         // appended directly after other text (ip X gives "：X"). When no controller id matches,
@@ -87,14 +94,31 @@
 
 
     /**
-     * Flattens aliases into rows in alias order. An alias with no devices, and any scene alias,
-     * becomes one new Device carrying only alias fields and marked first. Otherwise each of the
-     * alias's own Device objects is tagged in place with its id, typeAndName and cate; index 0 is
-     * set first, and the other indices keep whatever first value they already had. For example,
-     * alias A with two devices and an empty alias B give A1 (first), A2, then the B placeholder
-     * (first).
+     * Drops what an earlier flattening left behind: rereads the controller data and clears the
+     * first flag of every device passed in. All flags are cleared before any is set, because the
+     * same Device object may appear in more than one list, and clearing it while marking could
+     * erase a header that was just set.
+     */
+    private fun resetRowState(aliasList: List<Alias>, deviceList: List<Device>) {
+        mControllerList = SpUtils.getControllerData()
+        aliasList.forEach { alias ->
+            alias.deviceList.forEach { it.first = false }
+        }
+        deviceList.forEach { it.first = false }
+    }
+
+    /**
+     * Flattens aliases into rows in alias order, after resetRowState has cleared all first flags
+     * and reread the controller data. An alias with no devices, and any scene alias, becomes one
+     * new Device carrying only alias fields and marked first. Otherwise each of the alias's own
+     * Device objects is tagged in place with its id, typeAndName and cate, and only index 0 is set
+     * first. Devices without an original alias follow as a trailing group, whose first device is
+     * marked as well. For example, alias A with two devices and an empty alias B give A1 (first),
+     * A2, then the B placeholder (first), even if A2 was marked first by the previous call.
      */
     fun formatAliasToDevice(aliasList: List<Alias>, deviceList: List<Device>): ArrayList<Device> {
+        resetRowState(aliasList, deviceList)
+
         val list: ArrayList<Device> = arrayListOf()
 
         aliasList.forEach {
